Taps and long presses on picture rows in the inspection details list can report the wrong position. The position is recorded only when a row is bound. If rows are inserted, removed or moved with item-level notifications, rows that are not rebound keep their old number. A tap can then point at a neighbouring entry or past the end of the list. Separately, a listener set after any picture row exists never reaches those rows. Taps should always report the row's current position, taps on rows being removed should be ignored, and listeners should work whenever they are set.

Today each picture row learns its position in exactly one moment. In onBindViewHolder the adapter writes `position` into a tag on `mFrameLayout` under the key `R.string.app_name`, and it does this twice in a row with identical arguments. The holder's `onClick` and `onLongClick` later cast that tag to `int` and hand it to the listeners. So the number a listener receives is whatever position the row had the last time it was bound.

That holds only as long as every change to the list rebinds every visible row. RecyclerView does not do that for item-level notifications. When an entry is inserted or removed and the change is announced with an item notification, the rows around it are shifted on screen but not rebound, because their content did not change. Their tags keep the old numbers. The activity uses the reported position as an index, for example by passing it back into `getItemViewType(position)`, so a stale number points at the wrong entry of `mTotal`.

A concrete case: the list is ["09:00", fileA, fileB]. The types are 0, 1, 1, and after binding fileA carries tag 1 and fileB carries tag 2. Now the header is removed and an item-level removal for position 0 is announced. fileA now sits at position 0 and fileB at position 1, but neither is rebound. Tapping fileA reports 1, which is fileB's entry. Tapping fileB reports 2, which is past the end of a two-element list. With the planned behaviour the holder asks RecyclerView at tap time, so tapping fileA reports 0 and tapping fileB reports 1.

The second weakness sits in the same click path. `onCreateViewHolder` passes `mItemClickListener` and `mLongClickListener` into the PictureHolder constructor, and the holder stores its own copies in fields of the same names. A listener set through `setItemClickListener` or `setLongClickListener` after some holders exist therefore never reaches those holders. The file's own comments admit this and ask callers to set listeners first. The activity does set both listeners right after constructing the adapter, so it works today. Still, replacing a listener, or clearing it with null, silently reaches only rows created afterwards, and that is the same kind of stale state as the position tag.

The fix for the position is to stop trusting the bound tag in the handlers and ask the holder for `getAdapterPosition()` when the tap happens. That method exists to answer "where is this row in the adapter now", taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data change has been announced and layout has not caught up. In that case the tap refers to nothing meaningful, so the handlers ignore it and no listener is called. Reporting -1 to the activity would only move the crash there.

I considered the alternative the code itself hints at: keep the tag and make callers rebind everything, so tags are always fresh. That pushes a correctness rule onto every caller, forbids the cheap item-level notifications, and still leaves a window between the data change and the rebind during which the tag is wrong. I also considered `getLayoutPosition()`. That gives the position as currently laid out, not the position in the adapter's data, and here the number is used as an index into the data. So `getAdapterPosition()` is the right one.

For the listeners, PictureHolder is a non-static inner class, so it can read the adapter's fields directly. I drop the holder's shadowing copies and the constructor parameters that feed them. The handlers then see whatever `mItemClickListener` and `mLongClickListener` hold on the adapter at tap time. The constructor is private to the adapter and called from one place, `onCreateViewHolder`, so changing its parameters touches no other file. In each handler I read the field once into a local before the null check and the call, so the checked reference is the one invoked.

The tag itself I keep, written once instead of twice. The activity receives the frame as the `v` argument of `OnItemClick` and `OnItemLongClick`, and it may probably read that tag somewhere. Removing the tag would be a behaviour change nobody asked for. The duplicated `setTag` call is pure noise, so one copy goes. A comment next to the remaining call says the tag reflects bind time only and that the handlers no longer rely on it.

The long-click handler keeps returning `true` in every case, including when no listener is set and now also when the row has no adapter position. Consuming the press keeps a plain click from following the long press, and that contract should not change as a side effect of this fix. Both handlers still hang off `mFrameLayout` only, not the whole row, and the frame still sets both listeners on itself in the constructor.

Several comments become false and must be rewritten. The file header says the handlers read the tag back and that listeners must be set before any holder is created. The comment in `onCreateViewHolder` says later listeners never reach the holder. The PictureHolder javadoc says the position is read from the tag. The comment in `onClick` says the position comes from the tag instead of the holder's own lookup. Each of these will now describe the new behaviour. I also add short javadocs on the two setters saying they take effect for existing rows and that null stops the reports. That is now true, and callers can rely on it.

Edge cases. A tap arriving after `notifyDataSetChanged` but before the next layout yields `NO_POSITION` and is dropped, which is fine because the user tapped a row whose meaning is being replaced. A tap on a row that is animating out after a removal also yields `NO_POSITION` and is dropped, where today it would report the row's old index. A header row never reaches these handlers, because only PictureHolder installs them. With a null listener nothing is called, as before.

Nothing changes for callers that pass valid data today. The constructor, both setters, `getItemCount`, `getItemViewType` and the binding of times, images and the delete overlay stay as they are. The only visible differences are that taps report the up-to-date position, taps without a position are swallowed, and listeners set late now work. The overlay logic, which sets the delete drawable for status "key" and clears it otherwise, is untouched.

A test should pin down three things. First, bind ["09:00", fileA, fileB], remove the first element, notify an item removal at 0, let layout settle and tap fileA's frame: the click listener must receive 0, where today it receives 1. Second, set the click listener only after holders are created and tap a picture: it must be called, where today it is not. Third, after a removal, tap a detached holder with no adapter position: neither listener is called, and the long click still returns true.

@@ -2,10 +2,11 @@
  * Renders a mixed list where String entries appear as time headers and BFile entries appear as
  * pictures, picking the row layout from the runtime type of each element. getItemViewType sorts
  * each position into a type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills that holder from the same list entry. Each picture row stores its adapter
- * position as a tag on its frame, and the holder's click and long-click handlers read that tag
- * back to report the position. Set the listeners before any holder is created, because each
- * PictureHolder copies the listener references when it is built.
+ * onBindViewHolder fills that holder from the same list entry. The holder's click and long-click
+ * handlers report the row's current adapter position, asked at tap time, so the reported position
+ * stays right after rows are inserted, removed or moved without a full rebind. Taps on a row that
+ * no longer has an adapter position are ignored. The listeners are read from the adapter on each
+ * tap, so they may be set or replaced at any time, also after holders exist.
  */
 package com.caltaren.smartkitty.intelligent.inspection.inspectiondetails.inspectiondetailsadapter;
 
@@ -48,10 +49,18 @@
         this.mData = mData;
     }
 
+    /**
+     * Takes effect for every picture row, including rows whose holder already exists, since the
+     * holder asks the adapter for the listener on each tap. Passing null stops click reports.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect for every picture row, including rows whose holder already exists. Passing null
+     * stops long-click reports; long presses are still consumed.
+     */
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         mLongClickListener = longClickListener;
     }
@@ -67,9 +76,9 @@
             holder = new TimeViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.item_guarddetails_picture, parent, false);
-            // The holder receives the listener references as they are now, so a listener set after
-            // this holder exists never reaches it.
-            holder = new PictureHolder(view,mItemClickListener,mLongClickListener);
+            // The holder keeps no copy of the listeners; it reads them from the adapter when the
+            // row is tapped, so a listener set later still reaches it.
+            holder = new PictureHolder(view);
         }
         return holder;
     }
@@ -83,7 +92,8 @@
             // would throw ClassCastException.
             BFile file= (BFile) mData.get(position);
             ImageLoadUtil.loadFromUrlnull(mContext, file.getFileUrl(),((PictureHolder) holder).mGuardDetailsPicture);
-            ((PictureHolder) holder).mFrameLayout.setTag(R.string.app_name,position);
+            // The tag records the position as of this bind only. The click handlers do not rely
+            // on it, because it goes stale when rows shift without being rebound.
             ((PictureHolder) holder).mFrameLayout.setTag(R.string.app_name,position);
             // Only a status equal to exactly "key" shows the delete overlay. The else branch
             // clears it, because a recycled holder would otherwise keep the foreground from an
@@ -123,23 +133,18 @@
 
 
     /**
-     * Only the frame listens for taps, not the whole row, and the position is read from the tag
-     * that onBindViewHolder writes.
+     * Only the frame listens for taps, not the whole row. The position is the holder's current
+     * adapter position at tap time, and the listeners are the adapter's current ones.
      */
     private class PictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         private LinearLayout mGuardDetailsLayout;
         private ImageView mGuardDetailsPicture;
         private FrameLayout mFrameLayout;
 
-        private ItemClickListener mItemClickListener;
-        private OnItemLongClickListener mLongClickListener;
-        public PictureHolder(View itemView,ItemClickListener itemClickListener,
-        OnItemLongClickListener longClickListener) {
+        public PictureHolder(View itemView) {
             super(itemView);
             mGuardDetailsLayout = (LinearLayout) itemView.findViewById(R.id.fl_guarddetails_layout);
             mFrameLayout= (FrameLayout) itemView.findViewById(R.id.fl_delete);
-            mItemClickListener=itemClickListener;
-            mLongClickListener=longClickListener;
             mGuardDetailsPicture = (ImageView) itemView.findViewById(R.id.picture_im);
             mFrameLayout.setOnClickListener(this);
             mFrameLayout.setOnLongClickListener(this);
@@ -147,16 +152,22 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the bound tag rather than from the holder's own position
-            // lookup.
-            if (mItemClickListener != null)
-                mItemClickListener.OnItemClick(v,(int)mFrameLayout.getTag(R.string.app_name));
+            // The position is asked from RecyclerView at tap time, so it follows rows that moved
+            // since they were bound. A tap on a row without an adapter position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ItemClickListener listener = mItemClickListener;
+            if (listener != null)
+                listener.OnItemClick(v,position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null){
-                mLongClickListener.OnItemLongClick(v,(int)mFrameLayout.getTag(R.string.app_name));
+            int position = getAdapterPosition();
+            OnItemLongClickListener listener = mLongClickListener;
+            if (position != RecyclerView.NO_POSITION && listener != null){
+                listener.OnItemLongClick(v,position);
             }
             // Returns true even when no listener is set, so the long press is always consumed and
             // no plain click follows it.
